ResumeAdCallback lets delayed work from an earlier ad event disturb a later one. If a resume ad shows less than 2000 ms after the previous one closed, isOtherOpenAdsIsShowing turns false while the new ad is still on screen, so code relying on the flag may act as if nothing is showing. The flag must stay true until the new ad itself closes, even when each ad has its own callback object.

Also, several closes or failures on one callback object before a resume, or within the 500 ms wait, should lead to a single preload, timed from the latest event.

The callback defers two things. After a close it posts a lambda to the main looper that sets isOtherOpenAdsIsShowing to false 2000 ms later. After a close or a load failure it also registers a lifecycle observer that waits for ON_RESUME and then posts a preload with a 500 ms delay. Both are fire and forget: each one goes through a fresh Handler with an anonymous lambda, and nothing keeps a reference to either. Once queued, they run whatever happens in the meantime.

For the flag this gives a wrong value. Suppose an ad closes at 0 ms and another shows at 1200 ms. Today onAdShow posts true at 1200 ms, and the lambda from the first close still fires at 2000 ms and posts false. The second ad is on screen, but the flag says otherwise until something sets it again. With the clear cancelled in onAdShow, the value stays true past 2000 ms. If the second ad closes at 5000 ms, its own close schedules the clear for 7000 ms, which is the intended hold after a close.

The preload has a related problem. Each close or failure adds its own observer, and each observer removes only itself. Two failures that arrive before the lifecycle resumes leave two observers waiting. If ON_RESUME comes at 10000 ms, both queue a preload and controller.preload is called twice at about 10500 ms for the same space. With only the latest observer kept, the same sequence gives one call at about 10500 ms. Whether the controller ignores a duplicate request would have to be checked, but this class should not depend on that.

The already resumed case needs separate care, because addObserver replays events up to ON_RESUME during the call. The observer is then gone almost immediately, and what remains is a delayed message. Failures at 0 ms and 300 ms currently give preloads at 500 ms and 800 ms. Dropping the old observer alone would not help here, so the queued preload has to be cancelled as well. The result is a single preload at 800 ms, counted from the later failure. It also covers an app that resumes, starts the 500 ms wait, is paused, and then gets another failure: the old message is dropped at once and the next resume starts a new wait.

Cancelling needs a stable Runnable, since Handler.removeCallbacks matches the same object. The scope of each Runnable matters. The flag belongs to AdsController and is reached statically, so a clear queued by one callback can damage an ad reported through another. If the clear were an instance property, a new ResumeAdCallback could not cancel the one left by its predecessor. I therefore put the handler and the flag-clearing Runnable in a private companion object. They hold no controller, lifecycle or host lambda, so keeping them for the life of the process retains nothing heavy.

The preload Runnable and the observer stay per instance, because they use that instance's controller and lifecycle. Sharing them would let one callback drop another callback's reload, and a static reference could keep a finished screen alive. The cost is that two separate callback objects can still each queue a preload, which is acceptable because they may be built with different controllers or lifecycles.

An alternative for the flag is to let the delayed lambda check whether an ad is showing before it posts false. The only shared sign of that is the flag itself, which is true both during the hold after a close and during a new ad, so the check could not tell the two apart. A counter or timestamp would work, but it adds state that cancellation makes unnecessary. Shortening the 2000 ms delay would only narrow the window, and the hold seems deliberate.

A load failure still posts false at once, as its comment says. I also cancel any waiting clear there, because the flag has already been released and a second false arriving later could only overwrite a true set by someone else. An open ad that sets the flag without going through this class can still be hit by a clear left from a close, since only a show or failure reported here cancels it. Solving that would need a change in AdsController, so I leave it out.

Ordering inside the helper matters too. The observer reference has to be stored before addObserver is called, because the replay can run the whole callback synchronously. I keep the reference after the observer has fired; removing an observer that is already gone does nothing, so no reset is needed. The ad callbacks probably arrive on the main thread, and the existing addObserver call already relies on that, so a plain property is enough.

Tests should use a controlled main looper and a lifecycle whose state they can drive. One should close through one instance, show through a second at 1200 ms, pass 2000 ms and expect the flag to be true, then close and expect false 2000 ms later. Others should send two failures before a resume, and two while resumed at 0 ms and 300 ms, and expect one preload each. A lone close must still give one preload 500 ms after the resume.

@@ -3,7 +3,8 @@
  * ad shows, it sets the shared isOtherOpenAdsIsShowing flag and runs onShowOpenApp. When the ad
  * closes or fails to load, it runs onCloseOpenApp and clears that flag. It also waits for the next
  * ON_RESUME of the given lifecycle, then preloads the current resume-app space again after 500 ms.
- * Paid events go to the supplied lambda.
+ * A new show cancels a flag clear still waiting from an earlier close, and a new close or failure
+ * replaces a preload still waiting in this callback. Paid events go to the supplied lambda.
  */
 package pion.tech.libads
 
@@ -24,35 +25,35 @@
     private val onPaidEvent: (Bundle)-> Unit,
 ) : AdCallback {
 
+    private companion object {
+        // Shared by all instances, because the flag being cleared is shared as well
+        val mainHandler = Handler(Looper.getMainLooper())
+        val clearShowingFlag = Runnable {
+            AdsController.isOtherOpenAdsIsShowing.postValue(false)
+        }
+    }
+
+    // The last observer added to wait for ON_RESUME
+    private var resumeObserver: LifecycleEventObserver? = null
+
+    private val preloadResumeAd = Runnable {
+        controller.preload(controller.currentResumeAppSpaceName)
+    }
+
     override fun onAdClose() {
         onCloseOpenApp.invoke()
-        eventListenerOnResume {
-            // Reload the resume ad shortly after the app comes back to the foreground
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    controller.preload(controller.currentResumeAppSpaceName)
-                }, 500
-            )
-        }
+        // Reload the resume ad shortly after the app comes back to the foreground
+        preloadOnNextResume()
 
-        // After a close, the flag stays true for 2000 ms. After a load failure, it is cleared at
-        // once.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                AdsController.isOtherOpenAdsIsShowing.postValue(false)
-            }, 2000
-        )
+        // After a close, the flag is cleared after 2000 ms, unless another ad shows first. After a
+        // load failure, it is cleared at once.
+        mainHandler.postDelayed(clearShowingFlag, 2000)
     }
 
     override fun onAdFailToLoad(messageError: String) {
         onCloseOpenApp.invoke()
-        eventListenerOnResume {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    controller.preload(controller.currentResumeAppSpaceName)
-                }, 500
-            )
-        }
+        preloadOnNextResume()
+        mainHandler.removeCallbacks(clearShowingFlag)
         AdsController.isOtherOpenAdsIsShowing.postValue(false)
     }
 
@@ -60,6 +61,8 @@
 
     override fun onAdShow(network: String) {
         Log.d("CHECKRESUMEAPP", "onShow ${controller.checkAdsState(controller.currentResumeAppSpaceName)}")
+        // A clear left over from an earlier close must not reset the flag while this ad shows
+        mainHandler.removeCallbacks(clearShowingFlag)
         AdsController.isOtherOpenAdsIsShowing.postValue(true)
         onShowOpenApp.invoke()
     }
@@ -70,22 +73,26 @@
     }
 
     /**
-     * Each call adds a one-shot observer. It is removed after its first ON_RESUME, so each close
-     * or failure queues only one preload. If the lifecycle is already resumed, addObserver replays
-     * events up to ON_RESUME, so the action runs at once.
+     * Keeps at most one preload waiting. Each call drops the observer and the delayed preload left
+     * by an earlier call, then adds a one-shot observer. If the lifecycle is already resumed,
+     * addObserver replays events up to ON_RESUME, so the 500 ms delay starts at once.
      */
-    private fun eventListenerOnResume(
-        action: () -> Unit
-    ) {
-        lifecycle.addObserver(object : LifecycleEventObserver {
+    private fun preloadOnNextResume() {
+        resumeObserver?.let { lifecycle.removeObserver(it) }
+        mainHandler.removeCallbacks(preloadResumeAd)
+
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
 
-                    action.invoke()
+                    mainHandler.postDelayed(preloadResumeAd, 500)
 
                     lifecycle.removeObserver(this)
                 }
             }
-        })
+        }
+        // Stored first, because addObserver may call the observer before it returns
+        resumeObserver = observer
+        lifecycle.addObserver(observer)
     }
 }
